The report email body is hard to read. The device details are joined as a list, so they arrive wrapped in square brackets and every line after the first begins with ", ". That looks broken to anyone reading the mail and gets in the way of copying values out of it. The details also leave out facts that matter when diagnosing a device-specific problem: the CPU ABI, the default locale and the screen size and density. The report should show one clean line per detail, with those facts included. Everything else about the email stays as it is.

Today onDialogClosed builds an ArrayList<String> of detail entries, each ending in "\n". It then concatenates list.toString() into EXTRA_TEXT. A comment right above that line already admits the result: List.toString wraps the entries in brackets and puts ", " between them. So the body reads "[==============================\n, 2024-05-01 14:03:10\n, Model:...". The first line starts with a bracket, every following line starts with a comma and a space, and a lone "]" sits on the line after the closing separator. The "\n" inside each entry only hides the problem, because the separators still land at the start of each new line.

The cause is clear: a collection's debug representation is being used as message text. The fix is to produce the text directly. I will move collection of the details into its own method that returns plain lines with no trailing newlines. A small static helper will then append each line followed by '\n' to a StringBuilder. I considered keeping the "\n" inside each entry and joining with an empty separator. Storing bare lines is cleaner, though, and it lets the helper own the line-break rule in one place. I also considered stripping the brackets and commas after calling toString. That would be fragile, because any detail value that happens to contain ", " would be mangled.

Once the details are gathered in their own method, adding the missing facts is simple and keeps onDialogClosed about the dialog and the intent. For the ABI I use Build.SUPPORTED_ABIS from Lollipop onward, joined with commas. Older releases only have the single Build.CPU_ABI. That is deprecated but is the only source there, so the helper branches on Build.VERSION.SDK_INT. The locale comes from Locale.getDefault(), which needs a java.util.Locale import. Screen size and density come from context.getResources().getDisplayMetrics(). The file already keeps the context field so it can read resources, and a DisplayMetrics import is needed for the local variable.

The app version line currently calls getPackageInfo twice in one expression, once for versionName and once for versionCode. Since I am rewriting that block, I fetch the PackageInfo once into a local, which needs an import of android.content.pm.PackageInfo next to PackageManager. The NameNotFoundException handling stays the same: the stack trace is printed and the line is left out while the rest of the report is still sent. I keep versionCode rather than switching to the newer long version code, so the value printed is unchanged.

The separator string appears twice and will now be referenced from the new method. I pull it into a private static final SEPARATOR constant with the same thirty "=" characters, so the framing of the details stays identical.

The existing comments about the time and uptime lines must stay true. The "kk" pattern comment and the integer-division and elapsedRealtime-versus-uptimeMillis comments move with their lines into the new method. The DateFormat.format call returns a CharSequence, so I call toString() on it before adding it to the String list. Under the old code the string concatenation did this implicitly. The order of the existing details stays the same: separator, timestamp, Model, System Version, Brand, then the new ABI, Locale and Screen lines, then Boot, On Use, App Version and the closing separator. The existing labels keep their exact spelling, including "Brand:" for Build.DISPLAY, so anyone already scanning these mails for those prefixes is not surprised.

The comment above the EXTRA_TEXT line describes the very artifact I am removing, so it would become false. I replace it with a note that each detail goes on its own line without the brackets and separators List.toString would add. The rest of that expression stays as is: the comment text, the four newlines after it and the "\n\nThank You !!\n\n" tail. The recipient, the subject built from the two string resources, the chooser title and both Toast branches are all untouched.

Here is a worked example. On an arm64 phone set to US English, with a 1080 by 2340 screen at 440 dpi, the old body after the comment starts with "[==============================" followed by a line ", 2024-05-01 14:03:10" and then ", Model:...". After the closing separator comes "]" and a blank line before "Thank You !!". The new body starts with a clean "==============================" line, then "2024-05-01 14:03:10", then "Model:...". Next come "ABI:arm64-v8a,armeabi-v7a,armeabi", "Locale:en_US" and "Screen:1080x2340 @440dpi", then Boot, On Use, App Version and the closing separator. Because the helper ends every line with '\n', the closing separator is followed by its own newline and then the two from the tail. So "Thank You !!" now sits after two blank lines instead of after a "]" line and one blank line.

There are a few edge cases. If the package lookup fails, the list simply has one fewer line and the join still works. If SUPPORTED_ABIS were ever empty, the ABI line would read "ABI:" with nothing after it, which is harmless. Display metrics reflect the current orientation, so a landscape device reports the wider value first. That is fine for a diagnostic line and not worth normalising. The locale's toString can include a script or variant suffix on some devices; that is still useful raw information.

Nothing outside this class appears to reference SendReport by member name, and it is probably only instantiated from a preferences XML through the two-argument constructor. I leave the constructor, onBindDialogView and the reportPending field unchanged. The new methods are private, so no caller is affected.

A test should pin down that the text produced by joinLines contains no "[" at its start, no "]" and no line beginning with ", ". It should check that each detail label appears at the start of its own line in the stated order. It should also confirm that the App Version line is absent, and the rest present, when getPackageInfo throws. A check that joinLines of an empty list yields an empty string and that each non-empty entry ends up followed by exactly one newline would guard the helper itself.

@@ -9,12 +9,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendReport extends DialogPreference {
+
+    /**
+     * Printed above and below the device details in the report.
+     */
+    private static final String SEPARATOR = "==============================";
 
     private EditText commentField;
     private boolean reportPending = false;
@@ -57,25 +65,7 @@
             return;
         }
 
-        List<String> list = new ArrayList<String>();
-        list.add("==============================\n");
-        // The "kk" pattern is the 1–24 hour, so midnight prints as 24.
-        list.add(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis())+"\n");
-        list.add("Model:"+Build.MANUFACTURER+ " " + Build.MODEL+"\n");
-        list.add("System Version:"+Build.VERSION.RELEASE+"/"+Build.VERSION.SDK_INT+"\n");
-        list.add("Brand:"+Build.DISPLAY+"\n");
-        // Integer division truncates to whole minutes, so 5,399,999 ms becomes 89 min.
-        // elapsedRealtime includes deep sleep, while uptimeMillis below does not.
-        list.add("Boot:"+SystemClock.elapsedRealtime()/1000/60+" min\n");
-        list.add("On Use:"+SystemClock.uptimeMillis()/1000/60+" min\n");
-        try {
-            // If the package lookup throws, this line is left out and the rest of the report is
-            // still sent.
-            list.add("App Version:"+context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "/" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode +"\n");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        list.add("==============================\n");
+        List<String> details = collectDeviceDetails();
 
         final Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/plain");
@@ -83,9 +73,9 @@
         String mailSubject = context.getResources().getString(R.string.app_name) + " " + context.getResources().getString(R.string.mail_subject_report_log);
         email.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
 
-        // List.toString adds brackets and ", " between entries, so ["a\n", "b\n"] becomes "[a\n,
-        // b\n]". Each line after the first therefore starts with a comma.
-        email.putExtra(Intent.EXTRA_TEXT, "" + commentField.getText() + "\n\n\n\n"+list.toString()+"\n\nThank You !!\n\n");
+        // Each detail goes on its own line, without the brackets and separators that
+        // List.toString would add.
+        email.putExtra(Intent.EXTRA_TEXT, "" + commentField.getText() + "\n\n\n\n" + joinLines(details) + "\n\nThank You !!\n\n");
 
         try {
             // the user can choose the email client
@@ -104,4 +94,64 @@
             toast.show();
         }
     }
+
+    /**
+     * Collects the device and app details that follow the comment in the report, one entry per
+     * line and without line breaks.
+     */
+    private List<String> collectDeviceDetails() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(SEPARATOR);
+        // The "kk" pattern is the 1–24 hour, so midnight prints as 24.
+        lines.add(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString());
+        lines.add("Model:" + Build.MANUFACTURER + " " + Build.MODEL);
+        lines.add("System Version:" + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT);
+        lines.add("Brand:" + Build.DISPLAY);
+        lines.add("ABI:" + getSupportedAbis());
+        lines.add("Locale:" + Locale.getDefault().toString());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lines.add("Screen:" + metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
+        // Integer division truncates to whole minutes, so 5,399,999 ms becomes 89 min.
+        // elapsedRealtime includes deep sleep, while uptimeMillis below does not.
+        lines.add("Boot:" + SystemClock.elapsedRealtime() / 1000 / 60 + " min");
+        lines.add("On Use:" + SystemClock.uptimeMillis() / 1000 / 60 + " min");
+        try {
+            // If the package lookup throws, this line is left out and the rest of the report is
+            // still sent.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            lines.add("App Version:" + info.versionName + "/" + info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        lines.add(SEPARATOR);
+        return lines;
+    }
+
+    /**
+     * Returns the ABIs the device supports, most preferred first, separated by commas.
+     */
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StringBuilder abis = new StringBuilder();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abis.length() > 0) {
+                    abis.append(',');
+                }
+                abis.append(abi);
+            }
+            return abis.toString();
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * Puts each line on its own row of plain text, each followed by a line break.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
 }
